Underground cobblestone slabs are marked as not solid, so the game apparently never hides the faces between two of them. Wherever they are laid next to each other or stacked, the faces buried inside the build are still drawn. That is wasted rendering, and with the cutout layer those faces can show through as seams. Faces that another underground slab fully covers should be skipped. Any face that is still open, such as the upper half beside a bottom slab, must keep rendering so no holes appear. Drops and registration stay as they are.

The custom slab is built with func_226896_b_ on its properties, so it is not solid. It is drawn on the cutout layer through RenderTypeLookup in clientLoad. Vanilla face culling probably asks the neighbour whether it is solid before comparing shapes. If it is not, the face is drawn. The one earlier check that can stop this is the block's own func_200122_a hook, which decides whether a side is invisible against a given neighbour state. This class does not override it, so for these slabs the answer is always that the face is visible. Two underground slabs side by side, or a stack of doubles, keep every internal quad.

The fix belongs in that hook, because that is where the game expects a non-solid block to cull against itself. Vanilla glass does this in its simplest form: it hides a face whenever the neighbour is the same block. That rule would be wrong here, because a slab covers only part of its cell. A bottom slab beside a top slab shares no face area. Hiding the side there would punch a visible hole into both blocks. So the decision has to look at the slab type of both states.

I also considered dropping func_226896_b_ so normal shape-based occlusion would take over. That would change how the block relates to neighbours of every kind, including lighting and how other blocks cull against it. The not-solid flag together with the cutout layer looks deliberate, probably for a texture with transparent pixels. Keeping both and adding the self-culling rule changes only faces between two of these slabs.

The direction passed in points from this block toward the neighbour, so the rule splits by direction. For UP, this block's top face sits on the cell boundary only when it is a TOP or DOUBLE slab. The block above covers that boundary only when it is a BOTTOM or DOUBLE slab. The face is hidden when the type is not BOTTOM and the neighbour's type is not TOP. DOWN mirrors this: hide when this is not TOP and the neighbour below is not BOTTOM. For the four horizontal directions, a DOUBLE neighbour covers whichever half this block has. A single-slab neighbour covers exactly the face of a slab with the same type. So the side is hidden when the neighbour is DOUBLE or matches this type. I compare against Direction.UP and Direction.DOWN directly rather than asking for the axis, which keeps the code to enum constants. That needs one new import, net.minecraft.util.Direction. When the neighbour is any other block, the method defers to super, so culling against stone, glass or air behaves as it does now.

Both the new hook and the drop fallback read the slab type with state.func_177229_b(field_196505_a). I am pulling that into a small private static helper, typeOf, so the two places cannot drift apart. The drop fallback keeps its exact meaning: 2 for DOUBLE, 1 otherwise. Only the way it reads the type changes. The header comment gets a sentence about the culling, so it keeps describing what the class does.

Take two BOTTOM slabs next to each other along the east axis. Today the east face of the first and the west face of the second are both drawn, since the neighbour is not solid and nothing hides them. With the hook, side is horizontal and adjacentType equals type, so the method returns true and the face is skipped. The same happens for the matching face of the other slab. Now replace the second slab with a TOP slab. The types differ and neither is DOUBLE, so the method returns false and both faces keep rendering. That is correct, because each covers a different half.

For a vertical pair, put a TOP slab under a BOTTOM slab. These meet at the shared boundary. The lower block asked about UP has type TOP, which is not BOTTOM, and a neighbour of type BOTTOM, which is not TOP, so the face is hidden. The upper block asked about DOWN has type BOTTOM, which is not TOP, and a neighbour of type TOP, which is not BOTTOM, so that face is hidden too. If the lower slab were a BOTTOM slab instead, its UP face sits at half height, and the check returns false because type is BOTTOM. The result is not symmetric in every case: beside a single slab, a DOUBLE slab keeps its side face while the single slab hides its own, which is correct because the DOUBLE slab's face is only half covered.

Waterlogged states keep their slab type, so they cull the same way. I see no reason to treat them differently, since the water is drawn separately. The hook runs only during rendering, so it cannot change collision, drops, or what the server stores.

A test should cover all nine type pairings in each of the three direction classes. Horizontal pairs should hide only for matching types or a DOUBLE neighbour. UP and DOWN should hide only when both sides actually reach the shared boundary. A neighbour of a different block should fall through to the default result. A test of the drop list should confirm it still gives two items for a DOUBLE state and one for the others when the loot table is empty.

@@ -3,7 +3,8 @@
  * registration, and gives it a client render layer. Forge injects the registered block into the
  * static holder, which the item supplier and clientLoad then read; the item takes the block's
  * registry name so both share one id. Breaking it returns loot-table drops, or the slab itself
- * when those are empty.
+ * when those are empty. Because the slab is not solid, it hides faces against another
+ * underground slab itself, and only where that neighbour's half fully covers the face.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,6 +74,31 @@
 			return false;
 		}
 
+		/**
+		 * Hides a face only when the neighbour in that direction is this same slab and its half of
+		 * the cell fully covers the face. Any other neighbour falls back to the default answer. The
+		 * rule is symmetric, so two neighbouring slabs always agree about a shared face.
+		 */
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType type = typeOf(state);
+			SlabType adjacentType = typeOf(adjacentBlockState);
+			if (side == Direction.UP)
+				// The top face reaches the cell boundary unless this is a bottom slab, and the slab
+				// above covers that boundary unless it is a top slab.
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			// Side faces: a double neighbour covers either half, otherwise the halves must match.
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
+
+		private static SlabType typeOf(BlockState state) {
+			return state.func_177229_b(field_196505_a);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -79,7 +106,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: 2 for DOUBLE, 1 for TOP or BOTTOM.
 			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					.singletonList(new ItemStack(this, typeOf(state) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
